Updating the XMPP user credentials is not all-or-nothing. A null password leaves the new username in memory next to the old password. A failed save leaves both new values in memory even though the file still holds the old ones. The process then acts on credentials that were never stored. A failed update should leave the configuration as it was, and still raise the same exception.

Today `setUsernameAndPassword` writes the username into `CONFIG` first and only then encodes the password. A null password throws `NullPointerException` from `password.getBytes("UTF-8")` after the username has already been replaced. After that it calls `salvar()`, and an `IOException` from the save reaches the caller only after both properties have changed in memory. The existing comments describe both outcomes, so this is known behaviour and not an accident of reading. It is still the wrong outcome. The rest of the program reads the user back through `getUser`, `getPasswordDecrypted` and `temUsuarioConfigurado` for the life of the process, and it probably logs in with those values. So the in-memory state should only change when the update as a whole succeeds.

Take a stored user "agente" with the encoded password "YTFiMmMzZDQ=". Calling with ("novo", null) today leaves `getUser()` returning "novo" while `getPasswordEncrypted()` still returns "YTFiMmMzZDQ=". `temUsuarioConfigurado()` then reports true for a pair that never existed together. After the fix, the encoding happens before anything is written. The same call throws the same `NullPointerException`, and `getUser()` still returns "agente". If `salvar()` fails for a call with ("novo", "x"), today memory holds "novo" with the new encoded password while disk holds the old pair. After the fix, the old pair is written back before the `IOException` is rethrown unchanged.

I could leave the comments and let callers handle it, but the caller that sets credentials after login has no way to undo the change. The only alternative the code suggests is re-reading the file, and the config API here offers no reload. Encoding first and rolling back on save failure keeps the fix inside this method. The exception types, the order in which the properties are written, and the stored format (Base64 of the UTF-8 bytes) all stay the same. So the value the test expects for the encoded password does not change.

The awkward edge is rollback when no user was configured before. The previous values are then null, and `Config.setProperty` probably wraps `Properties`, which rejects null values. That would turn the rollback itself into a `NullPointerException` that hides the `IOException`. I therefore restore `StringUtils.defaultString` of the old values. This means a failed first-time save leaves empty strings rather than absent keys. `temUsuarioConfigurado` uses `isNotBlank`, so it still answers false, and `getPasswordDecrypted` of "" yields "". A null username is still written as before, since that is existing behaviour. The comments that describe the partial update become false, so I replace them and document the failure cases in the javadoc.

A test should pin down that a null password throws and leaves `getUser()` and `getPasswordEncrypted()` unchanged. A second test needs a config whose save fails. If the config can be made unwritable, it should check that the `IOException` propagates and that the previous values are readable again afterwards.

@@ -59,17 +59,31 @@
 	 *            username que sera setado em CONFIG para USERNAME.
 	 * @param password
 	 *            password que sera setado em CONFIG, encodificado, para PASSWORD.
+	 * @throws IOException
+	 *             se falhar ao salvar; os valores anteriores sao restaurados em CONFIG.
+	 * @throws NullPointerException
+	 *             se password for null; CONFIG nao e alterado.
 	 */
 	public void setUsernameAndPassword(final String username, final String password) throws IOException {
 
+		// Encodes first: a null password throws NullPointerException before anything in CONFIG changes.
+		final String passwordEncoded = Base64.encodeBase64String(password.getBytes("UTF-8"));
+
+		final String usernameAnterior = this.getUser();
+		final String passwordAnterior = this.getPasswordEncrypted();
+
 		CONFIG.setProperty(XmppUserKeys.USERNAME.getValue(), username);
-		// The username is already set when a null password throws NullPointerException here. It
-		// then stays changed in memory but unsaved.
-		CONFIG.setProperty(XmppUserKeys.PASSWORD.getValue(), Base64.encodeBase64String(password.getBytes("UTF-8")));
+		CONFIG.setProperty(XmppUserKeys.PASSWORD.getValue(), passwordEncoded);
 
-		// Persists both values. An IOException reaches the caller after the in-memory values have
-		// already changed.
-		this.salvar();
+		try {
+			this.salvar();
+		} catch (final IOException e) {
+			// Restores the previous values so memory keeps matching what is saved. Absent values
+			// come back as empty strings, which temUsuarioConfigurado still treats as not configured.
+			CONFIG.setProperty(XmppUserKeys.USERNAME.getValue(), StringUtils.defaultString(usernameAnterior));
+			CONFIG.setProperty(XmppUserKeys.PASSWORD.getValue(), StringUtils.defaultString(passwordAnterior));
+			throw e;
+		}
 	}
 
 	/**
